The recommended goods cards sometimes strike through an old price that is no different from the current one. The two prices are compared as text, so a product costing "20" with an old cost of "20.00" looks discounted when it is not, and an old cost of "0.00" is treated as a real former price although "0" is not. Shoppers should see an old price only when it is a non-zero amount that differs from the current amount, however the two are written. Values that are not plain numbers should keep the treatment they get today.

The decision whether to show the old price is made on strings. The old-price text is cleared when `getOldcost()` is exactly "0" or when it equals `getCost()` character for character. In every other case the card prints the money sign and the old cost through a paint that has the strike-through flag. The comment above the condition even admits the gap: "20.00" against "20" still shows the old price. That is a card claiming a reduction that does not exist, which is the one thing this view must not do.

Take cost "20" and old cost "20.00". Under the present condition "0" does not match and "20.00".equals("20") is false, so the else branch runs and a struck-through price appears. Comparing by amount, both parse, `compareTo` gives 0 and the text is cleared. Now take cost "15" and old cost "0.00". Today neither test matches, so a struck-through zero amount is shown next to 15. With a sign check on the parsed amount, `signum()` is 0 and nothing is shown. Cost "15" with old cost "20.00" shows the old price both before and after, as it should.

The else branch already passes the old cost through `ArithUtil.subZeroAndDot`, so one tempting route is to run both values through that and compare the results. Going by its name, it trims trailing zeros and a dangling dot, which would settle "20.00" against "20". I would still be comparing text, though, and a leading zero or an explicit plus sign could defeat it again. It would also tie a decision about amounts to a helper meant for display, whose exact output would have to be checked first.

Parsing to `double` would work for most prices, but `BigDecimal` holds decimal amounts exactly and is in the standard library, so there is no tolerance to choose. The detail to get right is `compareTo` rather than `equals`: `BigDecimal.equals` takes the scale into account and would call 20.00 and 20 different, bringing back the very bug I want to remove. A short comment belongs at that line, because swapping one for the other looks harmless.

Not every string has to be a number. A cost could be a range such as "20-30", and `new BigDecimal` throws `NumberFormatException` on that. Letting it escape from `convert` would turn a cosmetic fault into a crash while a row is being bound, so a value that does not parse has to mean "no amount known". For such values I keep today's outcome: identical texts hide the old price, and different texts show it. That is why the plain text comparison stays as the first step instead of being replaced outright. It also settles the most ordinary case without parsing anything.

A missing current cost needs a little care as well. Today `item.getOldcost().equals(item.getCost())` is simply false when the cost is null, whereas handing null to the `BigDecimal` constructor would throw at this point. The parsing step therefore answers null for null, and the comparison treats that as a difference, so this condition introduces no new failure. A null old cost fails on the `equals` call now and continues to do so; changing that is a separate question.

I put the decision in a small private static method, with the parsing in another beside it, so the `if` in `convert` stays one line and its two branches stay as they are. The hidden case still sets an empty text, so a reused row is reset exactly as before and the view's visibility is not touched. The class comment should say that amounts are what count, and the comment at the condition has to lose its "20.00" example, which stops being true. `GoodsDetailActivity` creates the adapter with a layout id and an empty list, and nothing about that call changes.

A test should bind items and check the old-price text. Pairs worth pinning, old cost first, are "20.00" with "20", "20" with "20.0" and "0.00" with "15", all giving empty text, and "20.00" with "15", giving a visible old price. Two more protect the fallback: "20-30" against "20" still shows the old price, and "20-30" against itself hides it, neither of them throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recommended goods cards. It loads the image, sets the title and price, and
  * toggles the sold-out state and the buy button from the stock count. It shows a struck-through
- * old price only when it differs from the current one. Two promotion tags appear only when their
+ * old price only when its amount is not zero and differs from the current amount, however the two
+ * are written. Two promotion tags appear only when their
  * texts are non-empty. Every branch sets both the visible and the hidden state, so recycled rows
  * do not keep a previous item's look.
  */
@@ -28,6 +29,7 @@
 import com.brirorex.mall.R;
 import com.brirorex.mall.bean.GoodsList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsLastRecommendAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
@@ -84,9 +86,9 @@
         // the next line turns it back on.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);
-        // The strings are compared raw: oldcost "0" or equal to cost hides the old price. For
-        // example, "20" vs "20" gives empty text, while "20.00" vs "20" still shows the old price.
-        if ("0".equals(item.getOldcost())||item.getOldcost().equals(item.getCost())){
+        // The amounts are compared, not their spelling: an old cost of zero or equal to the cost
+        // hides the old price. For example, "20.00" vs "20" and "0.00" vs "15" give empty text.
+        if (isOldPriceRedundant(item.getOldcost(), item.getCost())){
             tvOldPrice.setText("");
         }else {
             tvOldPrice.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
@@ -111,4 +113,37 @@
         }
 
     }
+
+    /**
+     * Tells whether the old price says nothing beside the current one: it is zero, or it is the
+     * same amount. Texts that are not numbers are redundant only when they are identical.
+     */
+    private static boolean isOldPriceRedundant(String oldCost, @Nullable String cost) {
+        if (oldCost.equals(cost)) {
+            return true;
+        }
+        BigDecimal oldAmount = parseAmount(oldCost);
+        if (oldAmount == null) {
+            return false;
+        }
+        if (oldAmount.signum() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(cost);
+        // compareTo, not equals: BigDecimal.equals would treat 20.00 and 20 as different.
+        return amount != null && oldAmount.compareTo(amount) == 0;
+    }
+
+    /** Returns the amount written in the text, or null when the text is not a plain number. */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
